Every program download result is posted under the same notification, so a new result wipes out the one before it. If one download fails and the next finishes, the user who looks later sees only that a download completed and never learns about the failure. While an earlier result notification is still showing, the new one should also list the earlier results, newest first, each with the time it arrived, up to five in all. A lone result should look as it does now, and once the notification is dismissed the list starts afresh. Android versions before 6.0 can keep today's behaviour.

The receiver turns the broadcast action into one line of content text, either the complete message or the failed one, and posts it with the fixed id 10. Because the id never changes, the system replaces whatever was showing. That keeps the shade tidy, but it loses information: nothing from the replaced notification is carried into the new one. The order of arrival decides what the user learns, and a failure followed by a success is the worst case, since the surviving message suggests all is well.

The obvious alternative is to give each result its own id. That would keep every result, but it would also fill the shade with near-identical entries, and the comment beside the notify call says that replacing instead of adding is the intent. A separate id just for failures would rescue the case above but still let a second failure hide the first. I prefer to keep id 10 and let the one notification list recent results through NotificationCompat.InboxStyle, which is part of a library already in use here.

The earlier results have to live somewhere between broadcasts. A field on the receiver is no use, because a receiver declared in the manifest gets a fresh instance for each broadcast, and a static list would vanish with the process. Saved preferences would survive, but then I would have to learn when the user dismissed the notification. Storing the list in the notification's own extras avoids both problems: NotificationManager.activeNotifications returns what is still showing, so dismissal clears the history by itself. That property needs API 23, hence the version check and an empty history below it.

Take a failure at 14:05 and a success at 14:20, with the first notification still present. Today the second broadcast sets the text from download_complete_notification, posts under id 10, and the failure is gone. With the new code the collapsed text is still the completion message, but the expanded view has two lines, the completion message prefixed with 14:20 and the failure message prefixed with 14:05. If the user had swiped the first away at 14:10, the history would be empty and only the completion message would appear, with no list style applied. The time follows the device's 12 or 24 hour setting.

I put both branches through one helper that sets the content text and then deals with the list. An unrecognised action calls neither branch, so it still produces a title-only notification; that one stores no results, so the list restarts after it. ProgramDownloader and ProgramDownloader2 both address this receiver with explicit intents, and they need no change, since the actions and the class name stay as they are.

A few edges deserve care. InboxStyle is documented for about five lines, so I cap the stored list at five and drop the oldest. I match id 10 without a tag, and I read only a key of our own, so an unrelated notification under that id simply yields no history. Posting is asynchronous, so two results arriving almost together could miss each other; the outcome is then what happens today, which I accept. The retries reuse the same builder, so the list should survive a fallback, though I still have to check that setupBuilder and setupFallbackBuilder neither set a style nor replace the extras.

A test should send the failed action and then the complete action, and check that one notification with id 10 remains, that its text is the completion message and that its lines hold both results in newest-first order. It should also check that a single result has no text lines, that a sixth result pushes out the first, and that cancelling the notification between two broadcasts leaves only the later result.

@@ -3,6 +3,7 @@
  * chooses the message. The notification goes on the "download" channel, created by
  * NotificationChannels.createDownloadChannel, and tapping it opens MainActivity. If the system
  * throws FileUriExposedException, posting is retried with setupFallbackBuilder.
+ * Results of an earlier notification that is still showing are listed in the new one as well.
  */
 package obvirel.TVGuide
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.FileUriExposedException
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import ya.setupBuilder
@@ -32,17 +34,17 @@
         // shown.
         when (intent.action) {
             "obvirel.TVGuide.result_complete" -> {
-                builder.setContentText(context.getString(R.string.download_complete_notification))
+                addResult(context, notificationManager, builder, context.getString(R.string.download_complete_notification))
             }
             "obvirel.TVGuide.result_failed" -> {
-                builder.setContentText(context.getString(R.string.download_failed_notification))
+                addResult(context, notificationManager, builder, context.getString(R.string.download_failed_notification))
             }
         }
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         try {
             // The fixed id 10 means a newer result replaces the earlier download notification
-            // instead of adding another.
+            // instead of adding another. addResult has already copied over the results it listed.
             notificationManagerCompat.notify(10, builder.build())
         } catch (e: Exception) {
             // Only FileUriExposedException on API 24 and later leads to a retry, at most twice.
@@ -61,4 +63,33 @@
             }
         }
     }
+
+    // Shows the result as content text. If earlier results are still on screen, the expanded
+    // notification lists them too, newest first.
+    private fun addResult(context: Context, notificationManager: NotificationManager,
+                          builder: NotificationCompat.Builder, resultText: String) {
+        builder.setContentText(resultText)
+        val time = DateFormat.getTimeFormat(context).format(System.currentTimeMillis())
+        val results = (listOf("$time $resultText") + getShownResults(notificationManager)).take(MAX_RESULTS)
+        builder.extras.putStringArrayList(EXTRA_RESULTS, ArrayList(results))
+        if (results.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            results.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+    }
+
+    // The list is kept in the notification itself, so dismissing it also clears the list.
+    private fun getShownResults(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < 23) return emptyList()
+        return notificationManager.activeNotifications
+                .firstOrNull { it.id == 10 && it.tag == null }
+                ?.notification?.extras?.getStringArrayList(EXTRA_RESULTS)
+                ?: emptyList()
+    }
+
+    private companion object {
+        const val EXTRA_RESULTS = "obvirel.TVGuide.results"
+        const val MAX_RESULTS = 5
+    }
 }
